Confirming a photo always captures it at the full pixel size of the photo view, and that same image is face-checked, blurred for the cover and uploaded. On a large, dense screen that means heavy work and a big upload while the user waits on the progress view, and a host screen can do nothing about it. Let a screen optionally limit the longer side of the capture. Proportions must hold, smaller views must never be enlarged, and the cover should look about as blurred as before. A limit that is not positive should be rejected. Without a limit, everything stays as it is today.

The size of the captured image is decided in one place today: the click handler calls createBitmap with photoView.width and photoView.height and draws the view into the result. Nothing about the caller's needs enters into it, since the constructor takes only the activity. The pixel count of the screen therefore sets the cost of everything that follows.

That cost is paid several times. The bitmap is read back from MediaStoreImgUtil on the background thread, handed to FaceDetector.detect, loaded into Glide for the blurred cover, and uploaded. All of this happens before a result activity starts, while the progress view is up. A view of 1440 by 2560 holds four times the pixels of one of 720 by 1280, and a denser panel does not by itself make the photo more useful to the next screen.

What I want is an optional upper bound on the longer side, given when the click handler is constructed. The longer side is the right thing to bound because it works the same for portrait and landscape views and leaves the other side to follow from the proportions. Two separate limits for width and height would raise the question of which one wins, and a bare scale factor would still let the screen size through.

I put the reduction at the capture itself. The other obvious spot is just before the upload, by scaling a finished full-size bitmap down. That would allocate a second bitmap and leave the face check and the blur running on the large one. Scaling the canvas before photoView.draw means the large bitmap is never created, and the view draws straight into the smaller one, so there is only one resampling step on top of what the view does anyway.

Capturing small also keeps the steps consistent. The face check then judges the very image that is uploaded, instead of approving a large picture whose reduced copy might be much harder to read. The price is that a very low limit can make a face too small to be found, and the user would then get the no-face outcome for a photo that looks fine on screen. I cannot pick a safe minimum from this code, because it depends on the detector, so I document the risk on the parameter and beside the detection call rather than invent a floor.

The arithmetic is simple, but the rounding needs care. With a limit of 1280 and a view of 1080 by 1920, the present code makes a bitmap of 1080 by 1920. With the limit the scale is 1280 divided by 1920, about 0.667, and the bitmap becomes 720 by 1280. With the same limit and a view of 720 by 1080, the longer side already fits, the scale is exactly 1, and the bitmap is 720 by 1080 just as now. The scale never goes above 1, so nothing is enlarged.

Sizes do not always divide so neatly. A view of 1080 by 1921 with a limit of 1000 gives a scale of roughly 0.5206 and a width of about 562.2, which rounds to 562. If the canvas used the single computed scale on both axes, the drawing could fall a fraction of a pixel short of an edge, and an RGB_565 bitmap has no transparency to hide that. So I derive each axis ratio from the rounded size over the view size. The distortion is below a pixel and the bitmap is filled edge to edge.

Extremely flat views are the other rounding trap. A side of 4 pixels beside one of 1080, limited to 100, would scale to about 0.37 and round to zero, and createBitmap would reject it. A non-empty side must therefore keep at least one pixel. The reverse matters too: a view that has not been laid out has a zero side, and that is refused today by createBitmap. I bound the result between the smaller of the side and 1, and the side itself, so zero stays zero and the refusal survives instead of turning into a one-pixel picture.

The blur is where a naive version would visibly change the cover. The transformation takes a radius of 25 and a sampling of 3, both in terms of pixels. On a bitmap with two thirds of the width, the same radius spreads over a larger share of the picture, so the cover would look more smeared once it is shown at the same size. Shrinking the radius by the same scale keeps the effect proportionate: at 0.667 it becomes 17, and at scale 1 it is exactly 25. I keep it at 1 or more, since a radius of zero makes no sense for a blur.

I leave the sampling at 3. It is a small integer, so scaling it would move in coarse steps and mostly round to 2 or 3, which would change the look abruptly at certain limits. The radius alone gives finer control. Both numbers get names, because the radius is now the starting point of a calculation and a bare 25 in the middle of that would say very little.

A zero or negative limit can only be a programming mistake. Passed on, it would produce nonsense sizes much later, on the click. I would rather have the constructor refuse it with a message that includes the value, so the mistake shows up when the screen wires its button. Having no limit is expressed as null, not as zero, so the two cannot be confused.

Compatibility is straightforward. The edit activity builds the handler as CapturePhotoClick(this) inside a debounced listener, and that call has to keep compiling and behaving as it does. With the new parameter last and defaulting to null, the scale is 1, the canvas is not scaled at all, the bitmap has the view's size and the radius is 25. I deliberately do not choose a limit for that screen here, since the right figure depends on what the upload side expects and that still has to be checked.

The scale is computed once on the calling thread, next to the view measurements, and the background block reuses that value for the blur. Recomputing it later from the view would be wrong if the layout changed in between, and it would also read view state off the main thread. The comments that say the bitmap matches the view's size, and that the draw captures exactly what is displayed, have to be reworded, because they only hold without a limit.

A test should pin the size of the bitmap that ends up in MediaStoreImgUtil: 1080 by 1920 without a limit, 720 by 1280 with a limit of 1280, and unchanged when the view already fits, including when the longer side equals the limit. It is also worth checking a landscape view, a very flat one, and that the last row and column of a reduced capture are painted. Finally, constructing the handler with 0 or a negative limit should fail at once, and a view with a zero side should still be refused on the click, with or without a limit.

@@ -5,7 +5,8 @@
  * Dispatchers.IO. There the bitmap is face-checked, blurred into AdsFlowState.coverBitmap and
  * uploaded, and the returned id becomes AdsFlowState.savedPath before a result activity is
  * started. Failures are logged, tracked and toasted, and the finally block schedules dismissal of
- * the progress view on the main thread.
+ * the progress view on the main thread. A caller may limit the longer side of the capture, in which
+ * case every one of these steps works on the reduced bitmap and the blur is weakened to match.
  */
 package age.ads.edit
 
@@ -26,6 +27,7 @@
 import com.telnovan.cam.widget.photoview.PhotoView
 import analytics.AnalyticsEvent
 import analytics.Analytics
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import oss.OssUploader
@@ -37,19 +39,44 @@
 
 /**
  * Implementing (View) -> Unit lets an instance be passed wherever a click lambda is expected.
+ *
+ * @param maxCaptureSide upper limit in pixels for the longer side of the captured bitmap, or null
+ * to capture at the view's own size. The proportions are kept and a smaller view is never enlarged.
+ * The face check sees the reduced bitmap too, so a very low limit can make it miss a face.
  */
-class CapturePhotoClick(private val activity: DortaDexEditActivity) : (View) -> Unit {
+class CapturePhotoClick(
+    private val activity: DortaDexEditActivity,
+    private val maxCaptureSide: Int? = null
+) : (View) -> Unit {
+    init {
+        require(maxCaptureSide == null || maxCaptureSide > 0) {
+            "maxCaptureSide must be positive, was $maxCaptureSide"
+        }
+    }
+
     override fun invoke(it: View) {
         val photoView: PhotoView = activity.findViewById(R.id.photoview)
-        // The bitmap matches the view's current size, so the view must already be laid out,
-        // because createBitmap rejects a zero width or height.
+        // The bitmap matches the view's current size unless maxCaptureSide asks for less. Either
+        // way the view must already be laid out, because createBitmap rejects a zero width or
+        // height.
+        val scale = captureScale(photoView.width, photoView.height)
+        val captureWidth = scaledSide(photoView.width, scale)
+        val captureHeight = scaledSide(photoView.height, scale)
         val rgbBitmap = Bitmap.createBitmap(
-            photoView.width,
-            photoView.height,
+            captureWidth,
+            captureHeight,
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(rgbBitmap)
-        // Drawing the view into the canvas captures exactly what it displays at that moment.
+        if (scale < 1f) {
+            // Each axis uses the ratio of its rounded size, so the drawing reaches every edge.
+            canvas.scale(
+                captureWidth.toFloat() / photoView.width,
+                captureHeight.toFloat() / photoView.height
+            )
+        }
+        // Drawing the view into the canvas captures what it displays at that moment, reduced only
+        // by the canvas scale set above.
         photoView.draw(canvas)
 
         // Stored before the background work starts, which reads it back from MediaStoreImgUtil.
@@ -61,16 +88,20 @@
             var faceId: String? = null
             try {
                 val bitmap = MediaStoreImgUtil.bitmapCacheTwo!!
+                // This checks the same bitmap that is uploaded, so with a capture limit the face
+                // must still be recognisable at the reduced size.
                 // Any exception thrown here ends the flow before blurring or upload.
                 // NoFaceException and MultipleFaceException each get their own toast.
                 FaceDetector.detect(bitmap)
 
                 // The blocking get() is only acceptable because this runs on Dispatchers.IO.
                 // SIZE_ORIGINAL keeps the blurred copy at the captured bitmap's dimensions.
+                // The radius follows the capture scale, so a reduced cover looks equally blurred.
+                val blurTransformation = BlurTransformation(blurRadius(scale), BLUR_SAMPLING)
                 val blurredBitmap = Glide.with(activity)
                     .asBitmap()
                     .load(bitmap)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                    .apply(RequestOptions.bitmapTransform(blurTransformation))
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
                 AdsFlowState.coverBitmap = blurredBitmap
@@ -140,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * The factor that fits the longer side into maxCaptureSide. It is never above 1, so a view
+     * that already fits is captured at its own size.
+     */
+    private fun captureScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        if (maxCaptureSide == null || longerSide <= maxCaptureSide) {
+            return 1f
+        }
+        return maxCaptureSide.toFloat() / longerSide
+    }
+
+    /**
+     * Keeps at least one pixel of a non-empty side. An empty side stays empty, so createBitmap
+     * still rejects a view that is not laid out.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceIn(minOf(side, 1), side)
+
+    private fun blurRadius(scale: Float): Int =
+        (BLUR_RADIUS * scale).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        // Blur radius for a capture at the view's own size.
+        const val BLUR_RADIUS = 25
+        const val BLUR_SAMPLING = 3
+    }
 }
